The Ixnolin events are meant to be a closed set of six actions, but nothing in the class helps code handle them as one. A Java handler has to write an instanceof chain or compare against the singletons by hand. Such a chain compiles without complaint when it forgets an event, or when a seventh event is added later, and the missed event then goes unhandled without any warning. I want a way to handle every event type that the compiler checks for completeness. There should also be a lighter way for code that cares about only a few events. Existing dispatch and equality must behave exactly as today.

The header comment says the events form a closed set: four argument-free clicks held as singletons, plus SelectAllOrNone and ToggleHelp, which are built per use. The closure is enforced only by the private constructor of IxnolinEvent. No subclass can live outside the enclosing class. That is a useful guarantee, but the class offers nothing that takes advantage of it. IxnolinEvent is abstract and implements UiEvent. Beyond that it declares no behaviour of its own.

In Kotlin the store copes by using a `when` that mixes identity checks against `HelpClicked.INSTANCE`, `IxnolinSummaryClicked.INSTANCE` and `PresetIxnolinClicked.INSTANCE` with `is` checks for `ToggleHelp`, `HelpClosed` and `SelectAllOrNone`. IxnolinEvent is a plain abstract Java class, not a sealed type, so the Kotlin compiler cannot prove that `when` exhaustive. It probably needs an else branch, and that branch would silently absorb any event added later. A Java handler is worse off: it has only instanceof chains or equals calls, and forgetting a case is not a compile error there either.

The missing piece is double dispatch keyed by the exact event type. The classic answer for a closed hierarchy is a visitor: an interface with one method per event type, and an `accept` method on each event that calls its own method. Adding a seventh event then means adding a seventh method to the interface. Every implementation stops compiling until it says what to do with the new event. That is the completeness check the task asks for, and it comes from this file's own job of defining the set.

I also considered a plain enum of event kinds returned from a `getKind()` method, to be switched on. That keeps the per-event data behind casts, though. A `switch` over an enum is only checked for completeness by linters, not by the Java compiler for statements. The visitor hands each method the precisely typed event. A SelectAllOrNone visit gets `getIxnolinSelection()` without a cast, and a ToggleHelp visit gets `getIsSkipReadMeChecked()` directly. I also rejected making each event carry handler lambdas. That would push UI concerns into value objects that are currently pure data.

The base class gets `public abstract <R> R accept(Visitor<R> visitor)`. Making it abstract rather than giving it a default body is deliberate. Every subclass is nested in this file because of the private constructor, so all six must implement it, and none can fall through to a generic fallback by accident. The result type is generic, so a visitor can compute a value, such as the next state. A visitor used only for side effects can be `Visitor<Void>` and return null.

`Visitor<R>` is a nested public interface with `visitHelpClicked`, `visitHelpClosed`, `visitIxnolinSummaryClicked`, `visitPresetIxnolinClicked`, `visitSelectAllOrNone` and `visitToggleHelp`. Each takes the concrete event type. I name the methods after the event rather than overloading a single `visit`. Overloads would leave a call on a variable statically typed as IxnolinEvent with no applicable method. Distinct names also read clearly from Kotlin.

A full visitor is heavy for code that reacts to one event, for example something that only cares about HelpClosed. For that case I add `DefaultVisitor<R>`, an abstract static class implementing Visitor. Every visit method forwards to a protected abstract `otherwise(IxnolinEvent event)`. A subclass overrides only the methods it needs and decides once what the rest return. This deliberately gives up the completeness check, so the Javadoc has to say so. Callers who want the check implement Visitor directly.

Each nested event gets a three-line override that calls its own visit method with `this`. For the singletons, `this` is the INSTANCE object, because the constructors are private and INSTANCE is the only instance ever built. A visitor that compares identity against INSTANCE therefore still works. Equality is unchanged: equals and hashCode on every class stay as they are. The type-only equality of the singletons and the field-based equality of SelectAllOrNone and ToggleHelp do not interact with dispatch at all.

Consider `HelpClicked.INSTANCE`. Today the only way to react to it is code like the store's identity branch. With the new method, `HelpClicked.INSTANCE.accept(v)` returns whatever `v.visitHelpClicked(HelpClicked.INSTANCE)` returns. `new ToggleHelp(true).accept(v)` calls `v.visitToggleHelp` with that event, whose `getIsSkipReadMeChecked()` is true. Passed to a DefaultVisitor that overrides only `visitHelpClosed`, the same ToggleHelp reaches `otherwise` with the ToggleHelp object as its argument.

Consider the edge cases. SelectAllOrNone does not check its field for null, and dispatch needs no extra check. A SelectAllOrNone built with null still reaches `visitSelectAllOrNone`, and only code that reads the field has to care. A null visitor fails with a NullPointerException at the first call on it. I document that in the Javadoc of `accept` rather than adding a guard, since every path would fail the same way anyway.

Nothing that uses the class today changes. The Kotlin screen and fragment still construct events and pass the singletons exactly as before. The store's `when` still matches by identity and by type. The new abstract method is satisfied by every subclass in the file, and no class outside can extend IxnolinEvent, so no other implementor breaks. UiEvent probably declares no `accept` of its own that could clash. I would still confirm that before relying on the name. The store can move to the visitor later, but that belongs to a separate change.

Two comments must stay true. The file header describes the closed set and its equality rules, and gains a sentence about the visitor being the exhaustive way to handle the six events. The class Javadoc, currently a single line, points to `accept` and to DefaultVisitor so readers find both entry points.

A test should pin down that each of the six events calls exactly its own visit method and passes itself. For the singletons, the argument should be identical to INSTANCE. The value returned by the visitor method must come back unchanged from `accept`. For DefaultVisitor, the test should check that an overridden method wins and that the other five events reach `otherwise` with the original object. A `Visitor<Void>` should return null without trouble. Finally, a test should assert that equals and hashCode give the same results as before for a pair of ToggleHelp events and a pair of SelectAllOrNone events, so the equality contract is visibly untouched.

@@ -2,7 +2,9 @@
  * User actions on the Ixnolin selection form a closed set: four argument-free clicks held as
  * singletons and two value events built per use. The singletons compare by type only.
  * SelectAllOrNone and ToggleHelp compare by their single field, and each hashCode derives from
- * that same field so equal events hash alike.
+ * that same field so equal events hash alike. Because the set is closed, every event accepts an
+ * IxnolinEvent.Visitor with one method per event type, so Java code can handle all six
+ * exhaustively and the compiler reports any handler that misses a newly added event.
  */
 package app.ixnolin;
 
@@ -10,13 +12,87 @@
 import app.viewmodel.UiEvent;
 
 /**
- * User actions on the Ixnolin selection.
+ * User actions on the Ixnolin selection. The set is closed: use {@link #accept(Visitor)} to
+ * handle every event type, or extend {@link DefaultVisitor} to handle only a few.
  */
 public abstract class IxnolinEvent implements UiEvent {
     /**
      * Private, so only the nested classes in this file can be events.
      */
     private IxnolinEvent() {}
+
+    /**
+     * Passes this event to the matching method of the visitor and returns its result.
+     *
+     * @param visitor the handler; a null visitor fails with a NullPointerException
+     * @param <R> the result type of the visitor, {@code Void} for side effects only
+     * @return whatever the visitor method returns for this event
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * One method per event type. Adding an event to this file adds a method here, so every
+     * implementation has to decide how to handle it before it compiles again.
+     *
+     * @param <R> the result type of each visit
+     */
+    public interface Visitor<R> {
+        R visitHelpClicked(HelpClicked event);
+
+        R visitHelpClosed(HelpClosed event);
+
+        R visitIxnolinSummaryClicked(IxnolinSummaryClicked event);
+
+        R visitPresetIxnolinClicked(PresetIxnolinClicked event);
+
+        R visitSelectAllOrNone(SelectAllOrNone event);
+
+        R visitToggleHelp(ToggleHelp event);
+    }
+
+    /**
+     * A visitor for code that cares about only some events. Every visit method falls back to
+     * {@link #otherwise(IxnolinEvent)}; subclasses override the ones they handle. This gives up
+     * the completeness check of {@link Visitor}, so implement that directly when it matters.
+     *
+     * @param <R> the result type of each visit
+     */
+    public abstract static class DefaultVisitor<R> implements Visitor<R> {
+        /**
+         * Called for every event whose visit method is not overridden.
+         */
+        protected abstract R otherwise(IxnolinEvent event);
+
+        @Override
+        public R visitHelpClicked(HelpClicked event) {
+            return otherwise(event);
+        }
+
+        @Override
+        public R visitHelpClosed(HelpClosed event) {
+            return otherwise(event);
+        }
+
+        @Override
+        public R visitIxnolinSummaryClicked(IxnolinSummaryClicked event) {
+            return otherwise(event);
+        }
+
+        @Override
+        public R visitPresetIxnolinClicked(PresetIxnolinClicked event) {
+            return otherwise(event);
+        }
+
+        @Override
+        public R visitSelectAllOrNone(SelectAllOrNone event) {
+            return otherwise(event);
+        }
+
+        @Override
+        public R visitToggleHelp(ToggleHelp event) {
+            return otherwise(event);
+        }
+    }
 
     public static final class HelpClicked extends IxnolinEvent {
         public static final HelpClicked INSTANCE = new HelpClicked();
@@ -45,6 +121,11 @@
         public String toString() {
             return "HelpClicked";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitHelpClicked(this);
+        }
     }
 
     public static final class HelpClosed extends IxnolinEvent {
@@ -72,6 +153,11 @@
         public String toString() {
             return "HelpClosed";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitHelpClosed(this);
+        }
     }
 
     public static final class IxnolinSummaryClicked extends IxnolinEvent {
@@ -99,6 +185,11 @@
         public String toString() {
             return "IxnolinSummaryClicked";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitIxnolinSummaryClicked(this);
+        }
     }
 
     public static final class PresetIxnolinClicked extends IxnolinEvent {
@@ -125,6 +216,11 @@
         @Override
         public String toString() {
             return "PresetIxnolinClicked";
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPresetIxnolinClicked(this);
         }
     }
 
@@ -168,6 +264,11 @@
         public String toString() {
             return "SelectAllOrNone(ixnolinSelection=" + ixnolinSelection + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSelectAllOrNone(this);
+        }
     }
 
     /**
@@ -212,5 +313,10 @@
         public String toString() {
             return "ToggleHelp(isSkipReadMeChecked=" + isSkipReadMeChecked + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitToggleHelp(this);
+        }
     }
 }
